When a wait in the UI tests runs out of time, the failure says too little to act on. If the condition kept throwing, its exception is discarded, so a broken check looks the same as a slow screen. If the caller's description throws, that exception replaces the timeout report. A wait for a text names only the missing text, not what was displayed. A timed-out wait should always fail as a timeout, carry the exception from its last check, and, for texts, also list those on screen. Waits that succeed, and the time limits, stay as they are.

`waitUntil` evaluates its condition through `runCatching(condition).getOrDefault(false)`. That is right while the app is still starting, because a check that touches a screen which does not exist yet may throw and deserves another try. The same expression, however, throws the exception away for good. Once the deadline has passed, `check` fails with the text from `what()` and nothing else, so a condition that returned false every time and one that threw every time produce the same report.

The second gap is in the description. `what()` runs only after the deadline, and nothing guards it. The location tests pass a description that prints the tree from the Compose root, and such a lookup throws when there is no root or more than one, for example while a dialog is open. In that case the test fails with the error of the lookup, and the report no longer says that a wait timed out. This happens in exactly the situations where the report is needed most.

The third gap is in `waitForText`. Its message names the text and the timeout, but not what the screen held. The usual causes are a slightly different text, a screen that never changed and a screen without any text, and the present message cannot tell them apart. The matching already reads the semantics nodes, so the information for a better message is at hand.

I keep retrying on every exception and change only what happens at the deadline. Letting exceptions from the condition escape at once would be simpler, but it would break waits that now succeed after a few throwing checks. So the loop holds the `Result` of the current check, returns if it is true, and otherwise compares the clock with `end`. The failure condition is the same as before: `check(System.currentTimeMillis() < end)` fails when the clock is at or past `end`, and the new comparison is `>=`. The condition is still evaluated before the clock, so a timeout of 0 still allows one check.

The exception I pass on is the one from the last check, not the last one ever seen. If a condition throws during startup and then returns false until the deadline, the startup exception is not the reason for the timeout, and naming it as the cause would mislead. The failure remains an `IllegalStateException`, which is what `check` throws, and its message is still the caller's description whenever that description can be produced. If the description throws, the message says so, and the exception is attached as suppressed, which leaves the cause free for the condition's own exception. This is the one case where the type of the failure can change, because until now the description's exception came out instead.

For `waitForText` I list the texts from the merged tree, since `onAllNodesWithText` also searches that tree by default. The matcher accepts editable text as well, so the list includes both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. Printing the whole tree would be the other option, but it buries a near miss among bounds and actions. Reading the screen can fail too, and `describeTexts` turns that into part of the message, so the text that was waited for is always named.

Take `waitForText("Utrecht")` with the default `substring = false`, on a screen whose only text is "Utrecht, Nederland". Today the message is `"Utrecht" not shown after 30000 ms`. With the new lines it is `"Utrecht" not shown after 30000 ms; on screen: "Utrecht, Nederland"`, which points straight at the exact match. As a second example, take `waitUntil(timeoutMillis = 0) { error("no list") }`. Today it fails with "condition not met in time" and no cause. Afterwards the message is the same, and the cause is the `IllegalStateException` with "no list".

One edge remains. The screen is read a moment after the last check, so a text that arrives in between can appear in the list although the wait has failed. I word that part as "on screen" rather than as a claim about what was there instead, and such a report would itself show that the wait was only just too short.

A test should pin down four things: a condition that throws and later returns true still succeeds, a condition that always throws ends up as the cause, a condition whose last check returns false leaves the cause empty, and a throwing description still yields an `IllegalStateException` with that exception suppressed. For texts, one case with a near miss and one with no text at all cover both wordings. Callers need no change, because the signatures of `waitUntil` and `waitForText` stay the same.

@@ -12,6 +12,9 @@
 import nl.obvomex.weer.models.WeatherLocation
 import nl.obvomex.weer.repository.data.AppSettings
 import nl.obvomex.weer.repository.data.toSavedLocation
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import java.util.concurrent.TimeUnit
@@ -59,20 +62,56 @@
 
     /**
      * Lets the app run until [condition] holds: the main looper's clock is moved on (the splash delay and
-     * polling run on it) while the backend answers on other threads. [what] says what did not come in time.
+     * polling run on it) while the backend answers on other threads. A condition that throws counts as not
+     * met yet. When time runs out, [what] says what did not come, and the failure has as its cause whatever
+     * the last check threw.
      */
     fun waitUntil(what: () -> String = { "condition not met in time" }, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
-        while (!runCatching(condition).getOrDefault(false)) {
-            check(System.currentTimeMillis() < end) { what() }
+        while (true) {
+            val lastCheck = runCatching(condition)
+            if (lastCheck.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) throw timedOut(what, lastCheck.exceptionOrNull())
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
     }
 
-    /** Lets the app run until [text] shows, as [waitUntil] does. */
+    /**
+     * The failure of a wait that ran out of time; [cause] is what its last check threw, if it did. [what] may
+     * read the screen and throw as well: that is kept as suppressed, so that it hides neither timeout nor cause.
+     */
+    private fun timedOut(what: () -> String, cause: Throwable?): IllegalStateException {
+        val description = runCatching(what)
+        val message = description.getOrElse { "condition not met in time, and describing it failed: $it" }
+        return IllegalStateException(message, cause).apply {
+            description.exceptionOrNull()?.let { addSuppressed(it) }
+        }
+    }
+
+    /** Lets the app run until [text] shows, as [waitUntil] does; a failure lists the texts on screen. */
     fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 30_000) =
-        waitUntil({ "\"$text\" not shown after $timeoutMillis ms" }, timeoutMillis) {
+        waitUntil({ "\"$text\" not shown after $timeoutMillis ms; ${describeTexts()}" }, timeoutMillis) {
             onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
         }
+
+    /**
+     * The texts [waitForText] can match, typed text included, worded for its failure. A screen that cannot be
+     * read is reported in the same way, so that the failure always names the text that was waited for.
+     */
+    private fun ComposeTestRule.describeTexts(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return runCatching {
+            onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+        }.fold(
+            onSuccess = { texts ->
+                if (texts.isEmpty()) "no text on screen" else texts.joinToString(prefix = "on screen: ") { "\"${it.text}\"" }
+            },
+            onFailure = { "the screen could not be read: $it" },
+        )
+    }
 }
